The cheer ranking screen can only ever show the first ten supporters of a writer. The request is fixed at ten entries, and nothing lets the screen ask for the rest, so anyone ranked below that never appears in the list.

Let the screen extend the ranking ten entries at a time and know whether there is probably more to fetch. A failed attempt must leave the shown list alone and allow another try. An ordinary load should still start with ten entries. Saving the ranking should store whatever is currently loaded, including the extended part.

The ranking is loaded in getSupportersList, which calls repository.getRankingList with the writer index, 0 and 10. On a Success it posts rankingList to _cheerListData and userData to _cheerMyInfoData. Both numbers are literals and no other function here takes a size, so the screen has no way to get an eleventh supporter. It also has no way to learn that the list it shows is merely the first slice, because the only thing derived from the list is isEmptyPage.

The first question is what the 0 and the 10 mean. The 10 is almost certainly an entry count, but the 0 could be a page number or an offset. If I fetched a second slice and guessed wrong, I would ask for page 10 or for offset 1, and either gives a wrong ranking. I therefore leave the 0 as it is and let the count grow: 10, then 20, then 30. A request for the first twenty entries means the same thing under both readings. I should still check that the server accepts a count above ten.

Growing the window also suits a ranking better than appending. Positions can move between two calls, so a second slice glued to an older first slice could show one supporter twice and miss another. With one answer covering the whole range, the new list simply replaces the old one through the same postValue, and observers of cheerListData keep receiving a complete list. The cost is that earlier entries are sent again, which is acceptable at steps of ten.

To know whether there is more, I compare the size of the answer with the count that was asked for. Fewer entries than requested means the end of the ranking; otherwise there may be more. That decides nextRange, a pair of writer index and next count, or null at the end, and the same fact goes to the screen as hasMoreRanking. Keeping the writer in the pair matters: an extension then always belongs to the writer whose list is loaded, even if the shared target has changed in the meantime.

Take writer "7" with 23 supporters. Today getSupportersList("7") asks for (7, 0, 10), posts ten entries, and that is the end of it. With the new code the same call posts the same ten entries, hasMoreRanking becomes true and nextRange is 7 to 20. The first extension posts twenty entries, the second asks for thirty and gets 23, and since 23 is below 30 the flag turns false and further calls do nothing.

A writer with exactly ten supporters is the slightly awkward case. Ten entries for a count of ten cannot be told apart from a full slice, so hasMoreRanking is true once; the extension asks for twenty, gets ten back and turns it false. The same rule helps if the server silently caps the count at ten: the answer is shorter than requested and the extension stops instead of looping. An empty ranking gives false at once, and isEmptyPage keeps working from the posted list.

A scrolling screen tends to ask for more several times in a row, so I remember the running extension in pendingRange and ignore a repeat of the same range. Any answer to that extension clears it, success or not. After a failure nextRange is unchanged and the list is untouched, so the next call asks for the same count again. If the repository never calls back on some error, the extension stays blocked until a reload delivers a list, because that clears pendingRange as well.

Reloads and extensions can overlap. If a reload answers while an extension is still running, pendingRange becomes null and the late extension answer is dropped, so an old writer's entries cannot land on top of a new writer's list. In the opposite order the extended list shows briefly and the reload then puts the first ten back. Reload answers themselves are always accepted, as they are now. Since the existing comment allows for a callback off the main thread, both range fields are @Volatile, and nextRange is set before the list is posted so an observer that reacts to the list finds it ready.

Existing callers keep what they have. CheerHistoryActivity calls runJob, and getSupportersList still parses the index with Integer.parseInt before anything else, so a non-numeric index throws as it does today. A reload deliberately returns to ten entries rather than to the extended size. That keeps the current result of the function, though a screen that reloads often will see an extended list shrink again.

Saving needs no logic change, since saveCheerRankingStateMessageList starts from cheerListData.value and therefore picks up the extended list. The stored data for a writer can now hold more than ten entries, which I state in its comment. I expect the database helper to accept a list of any length, but that is worth confirming. The layout or activity still has to call loadMoreSupporters and observe hasMoreRanking before users notice anything.

A test with a fake repository should pin down the requested counts 10, 20 and 30, the flag for 23 and for exactly ten supporters, and that a repeated call during a running extension sends only one request. It should also check that a failed extension leaves the list as it was and can be repeated, that an extension answer arriving after a reload's answer is ignored, and that a reload asks for ten again.

@@ -1,7 +1,8 @@
 /*
  * Holds the cheer ranking screen state for the writer whose index sits in the shared
- * CheerSharedInfoDataViewModel. runJob loads the ranking through the repository and posts the list
- * and the user's own info to LiveData. The screen can later store that list per writer in the
+ * CheerSharedInfoDataViewModel. runJob loads the first ranking entries through the repository and
+ * posts the list and the user's own info to LiveData; loadMoreSupporters extends that list step by
+ * step. The screen can later store the loaded list per writer in the
  * CheerRealmHelper, which signals completion through a single-shot event. It can also ask the
  * helper to refresh the stored state-message hash.
  */
@@ -25,11 +26,22 @@
     private val cheerRankingDb: CheerRealmHelper
 ) : BaseViewModel() {
 
+    companion object {
+        // 한 번에 늘려 가는 순위 개수
+        private const val RANKING_UNIT = 10
+    }
+
     private val _cheerListData: MutableLiveData<List<CheerRankingListItem>> = MutableLiveData()
     val cheerListData: LiveData<List<CheerRankingListItem>> get() = _cheerListData
 
     private val _cheerMyInfoData: MutableLiveData<CheerUserInfoDTO> = MutableLiveData()
     val cheerMyInfoData: LiveData<CheerUserInfoDTO> get() = _cheerMyInfoData
+
+    /**
+     * True while the ranking may hold more entries than the loaded list.
+     */
+    private val _hasMoreRanking: MutableLiveData<Boolean> = MutableLiveData()
+    val hasMoreRanking: LiveData<Boolean> get() = _hasMoreRanking
 
     private val _cheerRankComplete: SingleLiveData<Unit> = SingleLiveData()
     val cheerRankComplete: LiveData<Unit> get() = _cheerRankComplete
@@ -41,6 +53,14 @@
 
     val mediationCountData: LiveData<Pair<Int, Int>> = sharedInfo.mediationCountData
 
+    // Writer index and entry count of the next extension; null when there is nothing to extend.
+    @Volatile
+    private var nextRange: Pair<Int, Int>? = null
+
+    // The extension that is still waiting for its answer.
+    @Volatile
+    private var pendingRange: Pair<Int, Int>? = null
+
     override fun runJob() {
         sharedInfo.targetIdx?.let(::getSupportersList)
     }
@@ -49,12 +69,44 @@
      * 서포터 리스트 불러오기
      */
     fun getSupportersList(idx: String) {
-        // parseInt throws NumberFormatException on a non-numeric idx. Only a Success result is
+        // parseInt throws NumberFormatException on a non-numeric idx. Always starts again from the
+        // first RANKING_UNIT entries, even when the list has been extended.
+        requestRankingList(Integer.parseInt(idx) to RANKING_UNIT, isMore = false)
+    }
+
+    /**
+     * 서포터 리스트를 RANKING_UNIT 만큼 더 불러오기
+     */
+    fun loadMoreSupporters() {
+        // Does nothing before the first list, at the end of the ranking, or while the same
+        // extension is still running.
+        val range = nextRange ?: return
+        if (range == pendingRange) return
+
+        pendingRange = range
+        requestRankingList(range, isMore = true)
+    }
+
+    private fun requestRankingList(range: Pair<Int, Int>, isMore: Boolean) {
+        val (writerIdx, count) = range
+
+        // Always asks from the top, so the answer replaces the whole list. Only a Success result is
         // used; other results and null fields leave earlier values untouched. postValue lets the
         // callback run off the main thread.
-        repository.getRankingList(Integer.parseInt(idx), 0, 10) {
+        repository.getRankingList(writerIdx, 0, count) {
+            if (isMore) {
+                // A reload has answered in the meantime, so this answer is out of date.
+                if (range != pendingRange) return@getRankingList
+                pendingRange = null
+            }
+
             (it as? ResultData.Success)?.data?.run {
                 rankingList?.let { rankingList ->
+                    // Fewer entries than requested means the end of the ranking.
+                    val hasMore = rankingList.size >= count
+                    nextRange = if (hasMore) writerIdx to (count + RANKING_UNIT) else null
+                    pendingRange = null
+                    _hasMoreRanking.postValue(hasMore)
                     _cheerListData.postValue(rankingList)
                 }
 
@@ -66,7 +118,7 @@
     }
 
     /**
-     * 현재 순위 리스트를 작가 기준으로 DB에 저장
+     * 현재 순위 리스트를 작가 기준으로 DB에 저장 (더 불러온 순위도 포함)
      */
     fun saveCheerRankingStateMessageList() {
         val preList = cheerListData.value
